The sign-up tests check each refusal (taken number, mismatched confirmation, wrong code), but each one stops at the refusal. Nothing shows that a user who was refused can correct the mistake on the same screen and finish. A refusal that leaves the form or the code unusable would pass unnoticed. The same gap exists for "call me": the test checks that the spoken code matches, but never that entering it verifies the number. Each refusal path should carry on to a completed, logged-in account, checked as strictly as the main sign-up test checks it.

Today only one test follows sign-up all the way to a verified account. signUpSendsACodeAndTheRightCodeLogsIn types the OTP and clicks the tick, then waits for the verification screen to finish. After that it checks six things: the login screen is finishing through its static accessor, user_id_social_media holds the intent's userId, social_id_loginType is "3", user_full_name_pref is "Meera", user_contact_number is the mobile, and serverLogin with the new password succeeds. Every other test stops at the point where something is refused or reported.

signUpChecksNameAndPasswordAndRefusesATakenNumber ends by asserting that the screen stays open and that the new password does not log in to the taken number. aConfirmationThatDiffersFromThePasswordIsRefused ends with the same two kinds of check. verificationRefusesAnEmptyOrWrongCode ends with an empty user id. callMeHasTheServerReadTheCode ends by comparing the intent's otp with AccountEndpoints.lastCall.

So "the screen stays open" is asserted, but never shown to matter. A form that stays open after a refusal is only useful if a corrected submission from it then goes through. Suppose the activity kept a stale flag after the server's refusal, or the verification screen threw away its code after one wrong attempt. The current tests would all still pass. The call path has the same hole: nothing shows that the code read out over the phone is one the verification screen accepts.

The most direct way to close this is to carry each refusal through to completion and end every such path with the same checks the main test makes. I don't want to copy those six assertions into four more tests. They would drift, and the comments that explain them, like login type 3 meaning a phone-number login, would have to be repeated too. I'll lift them into a single instance method, assertLoggedIn. It takes the verification intent, the mobile and the password, so each test states which number and which password it expects to end up working. It stays non-static and declares throws Exception, because pref and serverLogin are used from instance test methods, and serverLogin is only ever called from tests that declare throws Exception. Its comments carry over the explanations that now sit in the first test.

The three steps of type the pin, click the tick and wait for isFinishing also repeat in every path that verifies. They become a verifyWith method. I keep it non-static as well. fill shows that type can be called statically, but waitFor has only been called from instance code, so it may not be static.

The existing signUp helper opens a fresh form, fills it and submits it in one go. The retry cases need to submit a form that is already open and has been refused once. So I split the submit part out into submit(SignUpActivity): it clicks DONE, waits for the form to finish and launches the queued VerificationActivity intent. signUp keeps its signature and its behaviour and simply calls submit at the end. The comment explaining why the verification intent is only taken after the form finishes moves with that code.

The picture test also clicks DONE and waits. I leave it alone, because it reads the userId from the queued intent without launching the verification screen, and submit would launch it.

With those helpers, the first test keeps its check that the otp equals AccountEndpoints.lastSms(mobile). It then calls verifyWith and assertLoggedIn(extras, mobile, "secret1"). That is the same six checks in the same order, so nothing is loosened.

For the taken number I add a separate test rather than extending the existing one. That test already goes through three refusals, and its closing assertion, that secret1 does not log in to the taken number, is the point of it. The new test registers a number with "secret9" and fills the form with that number and "secret1". It expects the server's "This mobile number is already registered." message. Then it fills the same SignUpActivity with a fresh number and submits it. It checks that the otp equals lastSms for the fresh number, verifies with it, and calls assertLoggedIn for the fresh number. Finally it checks that the registered account still logs in with "secret9" and not with "secret1". The refused number is not touched by the later success.

For the mismatched confirmation I extend the existing test past its current last line. After the refusal it retypes the confirmation as "secret1" and calls submit. It verifies with the otp from the new intent and asserts a logged-in account for that mobile. Every assertion the test makes today stays where it is and keeps the same value. The assertion that serverLogin(mobile, "secret1") is false still runs before the retry, while nothing has been registered. The comment saying the mismatch is the only fault in the form stays true, because the retry comes after that point.

For the wrong code I add a new test instead of extending verificationRefusesAnEmptyOrWrongCode. That one is about refusals and ends with the user not logged in. The new test signs up and types the same guaranteed-wrong code the existing test uses: "0000", or "1111" when the real code is "0000". It expects "Please enter received verification pin in SMS." Then it calls verifyWith with the real otp and asserts a logged-in account. Take a real code of "4821". The wrong attempt types "0000" and gets the SMS-pin alert, and the screen is still open. The second attempt types "4821" and must finish the screen and store the user id. Today nothing runs that second step at all. Now, if the screen ignored the second attempt, waitFor(verify::isFinishing) would not succeed, and if it finished without storing the user, assertLoggedIn would fail on user_id_social_media.

For call me, the existing test gains throws Exception. After its comparison it verifies with AccountEndpoints.lastCall(mobile) and asserts a logged-in account, so the spoken code is shown to be accepted the same way the texted one is. The method keeps its name. Its earlier assertions, the "We will call you shortly" alert and the match with the intent's otp, are unchanged.

One edge case concerns the static accessor LoginSignupActivity.getmLoginSignupActivity(). assertLoggedIn now calls it in more tests. Each test starts from startHome and openLogin, so the accessor probably refers to the login screen opened in that same test, as it does in the first test today. In the retry tests the form is opened once, so there is only one login screen behind it.

The other edge case is that type must replace the field's text rather than append to it. The existing taken-number test already relies on this when it calls fill a second time with a new password. So retyping the confirmation or the pin is on the same footing. Every new path uses only methods the file already calls: type, click, waitFor, launch, nextStarted, alertAfter, pref, serverLogin, register, newMobile and the AccountEndpoints lookups. No new imports are needed.

@@ -55,6 +55,11 @@
 	private VerificationActivity signUp(String mobile) {
 		SignUpActivity signUp = openSignUp();
 		fill(signUp, "Meera", mobile, "secret1");
+		return submit(signUp);
+	}
+
+	/** Submits a filled form the server is expected to accept and returns the verification screen it opens. */
+	private VerificationActivity submit(SignUpActivity signUp) {
 		click(signUp, DONE);
 		// The form finishes only after the server accepts it; the verification intent it started
 		// is then taken from the queue.
@@ -62,18 +67,15 @@
 		return launch(VerificationActivity.class, nextStarted(VerificationActivity.class));
 	}
 
-	@Test
-	public void signUpSendsACodeAndTheRightCodeLogsIn() throws Exception {
-		String mobile = newMobile();
-		VerificationActivity verify = signUp(mobile);
-		Intent extras = verify.getIntent();
-		String otp = extras.getStringExtra("otp");
-		// The code handed to the verification screen must equal the code the server texted to the
-		// number.
-		assertEquals(AccountEndpoints.lastSms(mobile), otp);
-		type(verify, PIN, otp);
+	/** Types the code into the verification screen, ticks it and waits for the screen to close. */
+	private void verifyWith(VerificationActivity verify, String code) {
+		type(verify, PIN, code);
 		click(verify, TICK);
 		waitFor(verify::isFinishing);
+	}
+
+	/** Checks what a completed verification leaves behind, locally and on the server. */
+	private void assertLoggedIn(Intent extras, String mobile, String password) throws Exception {
 		// Verifying also finishes the login screen that led here, reached through its static
 		// accessor.
 		assertTrue(LoginSignupActivity.getmLoginSignupActivity().isFinishing());
@@ -83,7 +85,20 @@
 		assertEquals("Meera", pref("user_full_name_pref"));
 		assertEquals(mobile, pref("user_contact_number"));
 		// The new credentials must work against the server itself, not just in local preferences.
-		assertTrue(serverLogin(mobile, "secret1"));
+		assertTrue(serverLogin(mobile, password));
+	}
+
+	@Test
+	public void signUpSendsACodeAndTheRightCodeLogsIn() throws Exception {
+		String mobile = newMobile();
+		VerificationActivity verify = signUp(mobile);
+		Intent extras = verify.getIntent();
+		String otp = extras.getStringExtra("otp");
+		// The code handed to the verification screen must equal the code the server texted to the
+		// number.
+		assertEquals(AccountEndpoints.lastSms(mobile), otp);
+		verifyWith(verify, otp);
+		assertLoggedIn(extras, mobile, "secret1");
 	}
 
 	@Test
@@ -107,6 +122,27 @@
 	}
 
 	@Test
+	public void aRefusedNumberCanBeReplacedOnTheSameForm() throws Exception {
+		String taken = newMobile();
+		register(taken, "secret9", "Other");
+		SignUpActivity signUp = openSignUp();
+		fill(signUp, "Meera", taken, "secret1");
+		assertEquals("This mobile number is already registered.", alertAfter(() -> click(signUp, DONE)));
+		// The refusal leaves the form open, so a fresh number typed into it goes through.
+		String fresh = newMobile();
+		fill(signUp, "Meera", fresh, "secret1");
+		VerificationActivity verify = submit(signUp);
+		Intent extras = verify.getIntent();
+		// The code is the one texted to the fresh number.
+		assertEquals(AccountEndpoints.lastSms(fresh), extras.getStringExtra("otp"));
+		verifyWith(verify, extras.getStringExtra("otp"));
+		assertLoggedIn(extras, fresh, "secret1");
+		// The registered account keeps its own password.
+		assertTrue(serverLogin(taken, "secret9"));
+		assertFalse(serverLogin(taken, "secret1"));
+	}
+
+	@Test
 	public void aConfirmationThatDiffersFromThePasswordIsRefused() throws Exception {
 		String mobile = newMobile();
 		SignUpActivity signUp = openSignUp();
@@ -117,6 +153,13 @@
 		assertEquals(string(R.string.same_password), alertAfter(() -> click(signUp, DONE)));
 		assertFalse(signUp.isFinishing());
 		assertFalse(serverLogin(mobile, "secret1"));
+		// Once the confirmation matches again, the same form is accepted and the number can be
+		// verified.
+		type(signUp, R.id.activity_signup_cnfmPswd_customEditText, "secret1");
+		VerificationActivity verify = submit(signUp);
+		Intent extras = verify.getIntent();
+		verifyWith(verify, extras.getStringExtra("otp"));
+		assertLoggedIn(extras, mobile, "secret1");
 	}
 
 	@Test
@@ -155,12 +198,28 @@
 	}
 
 	@Test
-	public void callMeHasTheServerReadTheCode() {
+	public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+		String mobile = newMobile();
+		VerificationActivity verify = signUp(mobile);
+		Intent extras = verify.getIntent();
+		String otp = extras.getStringExtra("otp");
+		type(verify, PIN, otp.equals("0000") ? "1111" : "0000");
+		assertEquals("Please enter received verification pin in SMS.", alertAfter(() -> click(verify, TICK)));
+		// A wrong attempt does not spend the code: typing the real one afterwards still verifies.
+		verifyWith(verify, otp);
+		assertLoggedIn(extras, mobile, "secret1");
+	}
+
+	@Test
+	public void callMeHasTheServerReadTheCode() throws Exception {
 		String mobile = newMobile();
 		VerificationActivity verify = signUp(mobile);
 		assertEquals("We will call you shortly", alertAfter(() -> click(verify, R.id.call_me)));
 		// Call me has the server read out the same code the app holds. lastCall returns the code
 		// spoken to this number.
 		assertEquals(verify.getIntent().getStringExtra("otp"), AccountEndpoints.lastCall(mobile));
+		// The spoken code is accepted on the screen just as the texted one is.
+		verifyWith(verify, AccountEndpoints.lastCall(mobile));
+		assertLoggedIn(verify.getIntent(), mobile, "secret1");
 	}
 }
